When a logged throwable is, or is caused by, an UnknownHostException, the log loses it. The throwable-only calls write an entry with an empty body, and the calls with a message write the message followed by a bare line break. Someone reading the log cannot tell that a host lookup failed, or even that an exception was passed. Such entries should name the exception and each of its causes with their messages. They should stay short, without stack frames, since being offline is ordinary. Entries for throwables that already get a stack trace must keep their present text.

Everything from v to wtf ends in println, and println relies on Log.getStackTraceString for whatever it says about a throwable. That is fine for most exceptions. The platform method has one deliberate exception, though: it walks the cause chain, and if it meets an UnknownHostException anywhere, it returns an empty string. The intent is to keep apps from flooding the log while the network is down. The present code does not allow for that result and treats the empty string as if it were a trace.

The effect is worst for the throwable-only form. Take w with tag "Net" and an UnknownHostException whose message is "backend". The message passed down is null, so text is null, and the conditional picks the bare result of getStackTraceString, which is empty. The final Log.println then writes a WARN entry with nothing in it. The default logger forwards to the throwable-only w, e and wtf, so this is a path real callers reach, and what they get is a tag and a blank.

With a message the loss is quieter. Suppose the message is "Sync failed" and the throwable is an IOException with message "refresh", caused by that same UnknownHostException. Today text becomes "Sync failed" plus a line break plus the empty string. The entry looks like a plain message with a stray newline, and neither the IOException nor the lookup failure is mentioned. An outer exception with a useful message of its own is swallowed only because of what sits beneath it.

The simplest cure would be to stop asking the platform and print the trace into a string writer myself. I don't want that. It would bring back full traces for every failed lookup, which is exactly the noise the platform avoids, and it would put the text of all other throwables in my hands when nothing is wrong with them. What is missing here is the identity of the failure, not its frames.

So I keep Log.getStackTraceString as the first choice and return its result untouched whenever it has content. Only when it comes back empty do I build a summary: the throwable's own toString, then each cause on its own line behind "Caused by: ", the wording Java traces already use. I test the result rather than checking for UnknownHostException by type, because the platform owns that rule, and a second copy of its chain walk here could drift from it. A null result takes the same route, which suits local tests where the platform class may be stubbed to return defaults.

With that in place the first example writes "java.net.UnknownHostException: backend" instead of nothing. The second writes three lines: "Sync failed", then "java.io.IOException: refresh", then "Caused by: java.net.UnknownHostException: backend". An IllegalStateException with no such cause still gets a non-empty trace from the platform, and that string goes through exactly as before, joined to the message by the same line break or standing alone when the message is null or empty.

I want the summary to go past the UnknownHostException rather than stop at it, because the resolver's own error can sit below it as a cause and often says why the lookup failed. Walking the whole chain means thinking about cycles. Two exceptions can be made each other's cause through initCause, and the platform returns early as soon as it meets the unknown host, so such a chain could reach my loop. I remember the throwables already visited and stop at the first repeat. The set compares by identity, since an exception class may define equals and two equal but distinct causes should both appear.

The prefix depends on whether the current throwable is the one passed in, not on whether the builder has content. An exception may override toString to return an empty string, and its cause should still be introduced as a cause. Suppressed exceptions stay out of the summary; a short line per cause is what this case calls for, and widening it would work against the wish to stay brief.

Some comments become false along the way. The file header says the stack trace is appended and that the throwable-only overloads log only that trace, and the note inside w says the same. Both need to mention the summary. The remark about null text turning into an empty string remains right, because it speaks of a null message with no throwable, and that branch is not involved.

Tests should pin down the throwable-only call with a bare UnknownHostException, the message plus wrapped case with its exact three lines, and a chain in which the unknown host has a further cause, which must be listed. A cyclic chain containing an UnknownHostException must finish and name each member once. Finally, an ordinary exception should produce exactly what Log.getStackTraceString returns for it, so that the fallback never leaks into the normal path.

@@ -1,14 +1,17 @@
 /*
  * Every level method, from v to wtf, funnels into println. println drops the entry unless
  * isLoggable allows it, formats the message with its args, appends the throwable's stack trace,
- * and writes the text through Log.println. The (tag, throwable) overloads log only the stack
- * trace.
+ * or a summary of its causes when the platform gives no trace, and writes the text through
+ * Log.println. The (tag, throwable) overloads log only the throwable's text.
  */
 package com.dradenor.log;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 把日志按 LogConfig 过滤后写入 android.util.Log
@@ -37,13 +40,47 @@
         }
         String text = format(message, args);
         if (t != null) {
-            // A null or empty message gives just the stack trace; otherwise the trace follows on a
-            // new line.
-            text = text == null || text.isEmpty() ? Log.getStackTraceString(t) : text + '\n' + Log.getStackTraceString(t);
+            // A null or empty message gives just the throwable's text; otherwise that text follows
+            // on a new line.
+            String trace = throwableText(t);
+            text = text == null || text.isEmpty() ? trace : text + '\n' + trace;
         }
         // Null text, which comes from a null message with no throwable, is written as an empty
         // string.
         Log.println(priority, tag, text == null ? "" : text);
+    }
+
+    /**
+     * 返回异常的堆栈; 平台不给出堆栈时返回异常及其原因的摘要
+     */
+    static String throwableText(Throwable t) {
+        String trace = Log.getStackTraceString(t);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+        // The platform returns an empty string when an UnknownHostException is anywhere in the
+        // cause chain, to keep the log quiet while offline. Without the summary the entry would
+        // not mention the exception at all.
+        return summarizeCauses(t);
+    }
+
+    /**
+     * 每行一个异常, 不含堆栈帧
+     */
+    private static String summarizeCauses(Throwable t) {
+        StringBuilder summary = new StringBuilder();
+        // Compared by identity: a cyclic chain ends at the first repeat, while equal but distinct
+        // causes are all listed.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current != t) {
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            current = current.getCause();
+        }
+        return summary.toString();
     }
 
     static String format(String message, Object... args) {
@@ -93,8 +130,8 @@
     }
 
     public void w(String tag, Throwable t) {
-        // The throwable-only forms pass a null message and no args, so only the stack trace is
-        // logged.
+        // The throwable-only forms pass a null message and no args, so only the throwable's text
+        // is logged: its stack trace, or the summary of its causes when there is no trace.
         println(Log.WARN, tag, null, t);
     }
 
